The single-image card always shows its picture at a 16:9 ratio. Some cover images are square or 4:3, and at 16:9 the centre crop cuts off much of their content. Screens that reuse this card have no way to ask for a different shape. Callers should be able to set the image's width-to-height ratio, with 16:9 kept as the default so existing cards look exactly as they do now. A new ratio should also apply immediately to a card that is already sized. Non-positive ratio parts should be rejected.

Today `setData` works out the image width as the screen width minus 40dp. It then builds a fresh `FrameLayout.LayoutParams` whose height is `(int) (width * 9.0f / 16f)`, sets an 8dp top margin and applies them to `imageView` with `CENTER_CROP`. The 9 and 16 are literals inside that expression, and nothing on the view can change them. Every card of this type therefore gets the same shape no matter what image it holds. The header comment and the inline comment in `setData` both describe that fixed 16:9 behaviour.

The need is a shape option that belongs to this card and nothing else. I want a public setter that takes two whole-number parts, width and height, in the same terms the code already uses. Two ints read naturally, as in "4:3" or "1:1". A single float ratio would invite values like 1.3333, and it would change how the height is rounded. I store the parts in two fields, `ratioWidth` and `ratioHeight`. They start from constants holding 16 and 9, so a card that never calls the setter behaves as before.

Then I need the sizing step in one place, because both `setData` and the setter use it. I move the params building into a private `applyImageSize()`. It reads a new `imageWidth` field, computes the height as `imageWidth * (float) ratioHeight / ratioWidth`, sets the 8dp top margin and calls `imageView.setLayoutParams`. In `setData`, the local `width` becomes an assignment to `imageWidth`, followed by a call to the helper. The scale type and the image load are unchanged. The scale type is now set before the params are built rather than after, which makes no visible difference since both happen before the load.

I keep the exact arithmetic on purpose. Java evaluates `imageWidth * (float) ratioHeight / ratioWidth` left to right: an int times a float, then divided by an int. With the defaults that is the same sequence of float operations as `width * 9.0f / 16f`, so the default heights match the current ones exactly, pixel for pixel. On a 1080 px screen at density 3, `imageWidth` is 960 and the height stays 540. If the setter is called with 4 and 3 first, the same screen gives 960 * 3 / 4 = 720. With 1 and 1 it gives 960.

I also want the setter to update a card that is already showing an image. Otherwise a caller who sets the ratio after `setData` sees nothing until the next bind, which would be surprising. So the setter calls `applyImageSize()` when `imageWidth` is greater than zero, meaning `setData` has already computed a width. Before the first `setData`, the setter only records the parts and leaves the layout file's own size for the image alone. That matches how the size was handled until now.

Another option is to read the ratio from XML attributes in the constructors. That would need a new styleable declaration in the resources, which this change should not touch. It would also not help cards built in code. A setter serves both cases. A later change can still wire attributes to it.

The setter has to reject non-positive parts. A zero `ratioWidth` gives a float division by zero, which yields infinity, and the int cast turns that into `Integer.MAX_VALUE`, a silly height. A zero `ratioHeight` collapses the image to nothing. Negative parts give negative heights, and those happen to equal layout constants like `MATCH_PARENT`. So I throw `IllegalArgumentException` with both values in the message, and the stored ratio stays untouched when that happens. Validation happens before any field is written, so a rejected call leaves the card as it was.

The existing caller in the item view calls `setData(context, coverImgs.get(0), hasVideo)` and never touches the ratio, so it keeps getting 16:9 and the same height as today. The cast of `context` to `Activity` and the URL placeholder handling are not part of this task and stay as they are. One thing for callers to keep in mind is that the ratio is per view and persists. In a recycled list, a screen that mixes shapes should set the ratio on every bind, not only once. I update the header comment and the inline width comment so they say that 16:9 is the default, not a fixed rule.

A test should pin down four things. With no setter call, a 960 px width still yields 540 from `applyImageSize`. After `setImageRatio(4, 3)` following `setData`, the image's layout params change to 720 high at once, and the top margin is still 8dp. `setImageRatio(0, 9)` and `setImageRatio(16, -1)` throw and leave the earlier height in place. Setting the ratio before `setData` changes nothing until `setData` runs, and then it uses the new ratio.

@@ -1,8 +1,9 @@
 /*
- * Card with one image, sized to the screen width minus 40dp at a 16:9 ratio, and a video-play icon
- * that can be shown or hidden. Each constructor inflates the layout and finds both views. setData
- * sets the image size and crop on each call, fills any size placeholder in the URL, loads it
- * through ImageLoader and sets whether the icon shows.
+ * Card with one image, sized to the screen width minus 40dp at a 16:9 ratio by default, and a
+ * video-play icon that can be shown or hidden. Each constructor inflates the layout and finds both
+ * views. setImageRatio changes the width-to-height ratio. setData sets the image size and crop on
+ * each call, fills any size placeholder in the URL, loads it through ImageLoader and sets whether
+ * the icon shows.
  */
 package com.ralvadex.news.widget.view;
 
@@ -24,6 +25,29 @@
 
     private ImageView imageView;
     private ImageView videoPlayIcon;
+
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    // Width in px computed by the last setData call; 0 until then.
+    private int imageWidth;
+
+    /**
+     * Sets the width-to-height ratio of the image, 16:9 by default. Both parts must be positive.
+     * If setData has already sized the image, its height is updated at once for the same width.
+     */
+    public void setImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        if (imageWidth > 0) {
+            applyImageSize();
+        }
+    }
 
     public ImageStyleOneImageView(Context context) {
         super(context);
@@ -48,15 +72,13 @@
 
     public void setData(Context context, String url, boolean showVideoIcon) {
         // The context must be an Activity, or the cast throws. On a 1080 px screen at density 3,
-        // 40dp is 120 px, so width is 960 and the height on the next line is 540.
-        int width = (int) (float) DensityUtils2.getScreenWidth((Activity) context) - DensityUtils2.dp2px(40f);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, (int) (width * 9.0f / 16f));
+        // 40dp is 120 px, so width is 960 and, at the default 16:9 ratio, the height is 540.
+        imageWidth = (int) (float) DensityUtils2.getScreenWidth((Activity) context) - DensityUtils2.dp2px(40f);
+
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The size is set from code on every setData call, so the layout file's own size for the
         // image is replaced.
-        layoutParams.topMargin = DensityUtils2.dp2px(8f);
-
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(layoutParams);
+        applyImageSize();
         loadImage(url, imageView);
 
         videoPlayIcon.setVisibility(showVideoIcon ? VISIBLE : GONE);
@@ -81,4 +103,11 @@
             return url;
         }
     }
+
+    private void applyImageSize() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth,
+                (int) (imageWidth * (float) ratioHeight / ratioWidth));
+        layoutParams.topMargin = DensityUtils2.dp2px(8f);
+        imageView.setLayoutParams(layoutParams);
+    }
 }
